The sale clue rule carries a daily maximum of clues a person may obtain, where 0 means the limit is off, but the model only exposes the raw number. Each screen has to remember that special case itself. Let callers ask, given how many clues were obtained today, whether more may be obtained and how many remain. Missing sale clue rules should impose no limit. Existing answers stay unchanged.

SaleClueRule holds maxClueCount as a bare int, and its comment says two things: it is the largest number of allotted clues per day, and 0 does not take effect. Nothing in the class turns that into an answer. The call rules are treated differently: enableCallRecordPhone hides the meaning of callMobileRule behind a yes or no. For the clue limit, a screen has to read the number and know about 0 on its own.

That special case is easy to get wrong. With maxClueCount at 20 and 20 clues obtained, a direct comparison of obtained against maximum correctly refuses more. With maxClueCount at 0 and 35 obtained, the same comparison also refuses, although the rule is switched off. Today the model offers only the 20 or the 0 and leaves the rest to the reader. With the new methods, the first case gives 0 remaining and a refusal, while the second gives Integer.MAX_VALUE remaining and permission.

I put the arithmetic in SaleClueRule, next to the field it interprets, and a yes or no question on the outer model beside the other enable methods. Putting everything on the outer model would work too, but then code already holding a SaleClueRule would have to go back through its parent. A separate question for whether a limit exists at all is worth having, because a screen that displays the remaining number should not print Integer.MAX_VALUE. I prefer that large value to -1 for the unlimited case, since a caller can compare it or take a minimum with it without another branch.

The null case needs a deliberate choice. enableCallRecordPhone returns false when commonRule is null, but here a null saleClueRule should mean no limit, the same as 0. TXConsultInfoActivity likewise acts on returnClue only when saleClueRule is present, so an absent sale rule already goes without that check there. The server probably has the final say on the count anyway, though that still has to be checked. Because this departs from the neighbouring methods, the code comment should say so. Two other inputs matter: if the maximum drops to 10 after 15 clues were obtained, the subtraction gives -5, so I clamp it to 0; and a negative maximum, which the field comment does not define, is treated as no limit instead of blocking everyone.

The fields keep their names and types, so whatever fills or stores the model sees the same data, and the existing methods are untouched. Nothing calls the new methods yet; screens can adopt them separately. A test should pin down a null saleClueRule, a maximum of 0, one below the limit, exactly at the limit and above it. At a maximum of 20, 19 obtained leaves 1 and permits another, while 20 and 25 both leave 0 and refuse.

@@ -46,6 +46,13 @@
         return commonRule != null && (commonRule.callMobileRule == CALL_RECORD_AND_NATIVE || commonRule.callMobileRule == CALL_ONLY_RECORD);
     }
 
+    // maxClueCount: 获取分配线索每天最大的线索数目，0不生效
+    public boolean enableObtainClue(int obtainedToday) {
+        // Unlike the commonRule checks, a null saleClueRule returns true: without sale clue rules
+        // there is no daily limit, the same as maxClueCount 0.
+        return saleClueRule == null || saleClueRule.getRemainClueCount(obtainedToday) > 0;
+    }
+
     public static class CommonRule {
         public int studentMobileRule;      //学员电话规则 0 手机号可看 1.手机号不可看
         public int callMobileRule;         //打电话规则 0 既能电话录音, 也能直接打电话; 1.只能电话录音; 2.只能直接打电话.
@@ -63,5 +70,28 @@
         public int maxClueDelay;        //- 年级修改头衔的间隔，0为不生效
         public int maxClueCount;        //获取分配线索每天最大的线索数目，0不生效
         public int returnClue;          //是否退回线索 0 不退回 1-退回
+
+        /**
+         * Whether maxClueCount is in effect. 0 switches the daily limit off, and a negative value
+         * is treated the same way.
+         */
+        public boolean hasClueCountLimit() {
+            return maxClueCount > 0;
+        }
+
+        /**
+         * How many more clues can be obtained today.
+         *
+         * @param obtainedToday number of clues already obtained today
+         * @return the remaining number, never below 0, or Integer.MAX_VALUE if there is no limit.
+         * Check hasClueCountLimit before displaying it.
+         */
+        public int getRemainClueCount(int obtainedToday) {
+            if (!hasClueCountLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            // obtainedToday can exceed maxClueCount if the limit is lowered during the day.
+            return Math.max(0, maxClueCount - obtainedToday);
+        }
     }
 }
